An animation can move only one edge per property name today. A name that stands for several edges, such as "margin", is not recognised: every frame asks for a layout and nothing moves. Moving a box's margins together takes one animator per edge, all kept in step.

Please accept "margin", "marginHorizontal", "marginVertical" and "inset" as animated properties, with the hyphenated spellings "margin-horizontal" and "margin-vertical", each also with the WithPercent suffix. Every edge the name covers should follow the animated value, even if that edge already has its own value. Existing names keep their behaviour, and unknown names still only request layout.

applyValue works from a name table. The property name is turned into an index, and the index picks what happens to the node. The highest index today is 27, for "margin-bottom". Anything outside the table leaves the index at -1, matches no case and falls through to requestLayout, as the comment above the lookup says.

That makes a shorthand fail in an unhelpful way. Take the name "margin" with an animated value of 12. The lookup finds nothing, no setter on the node is called, and the view is asked to lay itself out again with the same numbers as before. The animation runs its full length, costs a layout request per frame, and shows nothing. Nothing tells the author that the name is the problem.

The workaround is one animator per edge: four of them to grow a margin evenly, two for a horizontal one. They need the same start, duration and interpolator, and each requests layout for itself on every frame. A single animator that knows it drives several edges is simpler to set up and asks for layout once per frame, because the requestLayout call sits after the second switch and not inside its branches.

The names I want are the edge groups of the two families this class already animates, margins and positions. For margins these are "margin", "marginHorizontal" and "marginVertical", with "margin-horizontal" and "margin-vertical" beside them since the class takes both spellings elsewhere. For positions it is "inset", the usual CSS word for top, right, bottom and left together. Each also gets a WithPercent form, because a shorthand that worked in points but silently did nothing in percent would be the same trap again.

The tempting short route is one call to N0 with YogaEdge.ALL, or with HORIZONTAL or VERTICAL. I decide against it because of how Yoga resolves edges: a value set on a specific edge takes precedence over the group value. If a node has its own left margin of 8 and I animate ALL from 0 to 12, three sides move and the left one stays at 8. Worse, whether the shorthand works would depend on what was styled or animated on the node earlier. Writing each physical edge in turn gives the same outcome as running the separate single-edge animators, which is what someone using the shorthand means.

One precedence question remains. Yoga also has START and END, and a value set there can win over LEFT or RIGHT. That applies equally to the N0 call with YogaEdge.LEFT that the single-edge branch makes today, so the shorthands are no better and no worse. I leave it alone; solving it would mean touching edges the author never named.

For percentages I do not want to compute anything here. applyPercentageOfParent already takes the node, the number and a property name with the suffix removed. I do not know that it understands "margin" or "inset", and I should not assume so. What I can do is call it once per edge with single-edge names such as "marginLeft" and "marginRight", which the class probably hands over already for the corresponding WithPercent properties. Whatever rule it uses for the parent's size then applies to a shorthand exactly as it would to the individual edges.

So "margin-horizontalWithPercent" with value 30, which today leaves the index at -1 and changes nothing, gets index 36 and leads to two calls with 30, one for "marginLeft" and one for "marginRight". And "margin" with 12 gets index 28 and leads to four N0 calls with 12, for top, right, bottom and left, followed by the one requestLayout. Both spellings of a horizontal or vertical margin share a branch.

I keep the two-step shape of the method, with the new names continuing the numbering from 28 to 39. Splitting the name into a prefix, a side and a suffix would be shorter, but it would replace a table that can be read and searched with parsing rules, and it would risk accepting spellings nobody intended. The existing cases do not need to move for this.

The edge groups and the single-edge names become static arrays, and three small private helpers loop over them: one for margins, one for positions, one for percentages. applyValue runs on every frame, so I prefer fixed arrays to varargs calls that build a new array each time. The helpers are reached only from applyValue, after its own PatchProxy check has let the call through, so I do not give them checks with method numbers of my own making.

Some comments become untrue or misleading. The one above the percent branch says all fourteen WithPercent names land there, and with six more in the table that is wrong; it should speak of the names for a single edge or a size. The descriptions that promise one setter per name, at the top of the class and on propertyName, need to allow for several. The note on the index lookup needs the same care, while its statement about unknown names stays correct.

The visible risk is small but real: someone who passes "margin" today gets a still view, and will now see it move. That is the purpose, yet it may surprise a screen that carries such an animation unnoticed. There is also a question one step earlier: whoever builds the PropertyValuesHolder has to choose start and end values for a shorthand. That probably happens where animations are read from styles, and it is worth checking that this code lets the new names through.

Two animators on the same node can overlap, for instance "margin" and "marginLeft" together. Each writes the left margin on its frame, so whichever runs later in the frame wins. I do not try to arbitrate, since two animators for the same single edge would compete in just the same way.

A test should call applyValue with a mocked node and view. For "margin" at 12 it should expect N0 once for each of the four physical edges, never with YogaEdge.ALL, and exactly one requestLayout. Both spellings of the horizontal and vertical names should give identical calls, and "inset" should reach c1 and not N0. For the percent names it should check which single-edge names are passed on. Finally, a name such as "marginDiagonal" should still touch no setter and only request layout, so that the fallback stays pinned down.

@@ -3,7 +3,8 @@
  * the given PropertyValuesHolder and hooks up an update listener. On every frame the listener
  * parses the animated value into a float and passes it to applyValue. applyValue maps the property
  * name, in camelCase or hyphenated form and with or without a WithPercent suffix, to a setter on
- * the node, then requests layout on the view.
+ * the node, then requests layout on the view. The shorthands margin, marginHorizontal,
+ * marginVertical and inset set each edge they cover to the same value.
  */
 package com.sankuai.waimai.machpro.animator;
 
@@ -19,8 +20,17 @@
 
 public class PropertyAnimator extends ValueAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Edges covered by the shorthand names, kept as constants because applyValue runs every frame.
+    private static final YogaEdge[] ALL_EDGES = {YogaEdge.TOP, YogaEdge.RIGHT, YogaEdge.BOTTOM, YogaEdge.LEFT};
+    private static final YogaEdge[] HORIZONTAL_EDGES = {YogaEdge.LEFT, YogaEdge.RIGHT};
+    private static final YogaEdge[] VERTICAL_EDGES = {YogaEdge.TOP, YogaEdge.BOTTOM};
+    // The same groups as single-edge property names, for the percentage variants.
+    private static final String[] ALL_MARGINS = {"marginTop", "marginRight", "marginBottom", "marginLeft"};
+    private static final String[] HORIZONTAL_MARGINS = {"marginLeft", "marginRight"};
+    private static final String[] VERTICAL_MARGINS = {"marginTop", "marginBottom"};
+    private static final String[] ALL_POSITIONS = {"top", "right", "bottom", "left"};
     /**
-     * Decides which setter applyValue calls; a name missing from its table changes nothing except
+     * Decides which setters applyValue calls; a name missing from its table changes nothing except
      * the layout request.
      */
     public String propertyName;
@@ -63,9 +73,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16000782);
             return;
         }
-        // The name is first turned into an index and the index then picks the setter, so several
-        // spellings share one branch; an unknown name leaves index at -1, matches no case and only
-        // triggers requestLayout.
+        // The name is first turned into an index and the index then picks the setter, or the group
+        // of edges for a shorthand, so several spellings share one branch; an unknown name leaves
+        // index at -1, matches no case and only triggers requestLayout.
         int index = -1;
         switch (this.propertyName) {
             case "marginLeftWithPercent":
@@ -152,11 +162,47 @@
             case "margin-bottom":
                 index = 27;
                 break;
+            case "margin":
+                index = 28;
+                break;
+            case "marginHorizontal":
+                index = 29;
+                break;
+            case "margin-horizontal":
+                index = 30;
+                break;
+            case "marginVertical":
+                index = 31;
+                break;
+            case "margin-vertical":
+                index = 32;
+                break;
+            case "inset":
+                index = 33;
+                break;
+            case "marginWithPercent":
+                index = 34;
+                break;
+            case "marginHorizontalWithPercent":
+                index = 35;
+                break;
+            case "margin-horizontalWithPercent":
+                index = 36;
+                break;
+            case "marginVerticalWithPercent":
+                index = 37;
+                break;
+            case "margin-verticalWithPercent":
+                index = 38;
+                break;
+            case "insetWithPercent":
+                index = 39;
+                break;
         }
         switch (index) {
-            // All fourteen WithPercent names land here, and the suffix is stripped before the
-            // call, so "margin-leftWithPercent" with value 30 reaches applyPercentageOfParent as
-            // "margin-left" with 30.
+            // The fourteen WithPercent names for a single edge or a size land here, and the suffix
+            // is stripped before the call, so "margin-leftWithPercent" with value 30 reaches
+            // applyPercentageOfParent as "margin-left" with 30.
             case 0:
             case 1:
             case 2:
@@ -210,10 +256,71 @@
             case 26:
                 this.node.N0(YogaEdge.LEFT, value);
                 break;
+            // Shorthands pass the raw value to every edge they cover.
+            case 28:
+                applyMargins(ALL_EDGES, value);
+                break;
+            case 29:
+            case 30:
+                applyMargins(HORIZONTAL_EDGES, value);
+                break;
+            case 31:
+            case 32:
+                applyMargins(VERTICAL_EDGES, value);
+                break;
+            case 33:
+                applyPositions(ALL_EDGES, value);
+                break;
+            // Percentage shorthands are split into single-edge names, so
+            // "marginHorizontalWithPercent" with value 30 becomes "marginLeft" with 30 and
+            // "marginRight" with 30.
+            case 34:
+                applyPercentages(ALL_MARGINS, value);
+                break;
+            case 35:
+            case 36:
+                applyPercentages(HORIZONTAL_MARGINS, value);
+                break;
+            case 37:
+            case 38:
+                applyPercentages(VERTICAL_MARGINS, value);
+                break;
+            case 39:
+                applyPercentages(ALL_POSITIONS, value);
+                break;
         }
         // Runs on every frame whichever branch was taken, so each update triggers a fresh layout
         // pass.
         this.view.requestLayout();
+    }
+
+    /**
+     * Sets the same margin on each given edge. The edges are written one by one rather than through
+     * YogaEdge.ALL, because a value already set on a single edge takes precedence over the group
+     * value and would keep that edge from moving.
+     */
+    private void applyMargins(YogaEdge[] edges, float value) {
+        for (YogaEdge edge : edges) {
+            this.node.N0(edge, value);
+        }
+    }
+
+    /**
+     * Sets the same position on each given edge, one by one for the same reason as applyMargins.
+     */
+    private void applyPositions(YogaEdge[] edges, float value) {
+        for (YogaEdge edge : edges) {
+            this.node.c1(edge, value);
+        }
+    }
+
+    /**
+     * Applies the same percentage to each given single-edge property name.
+     */
+    private void applyPercentages(String[] names, float value) {
+        for (String name : names) {
+            YogaStyleMapper.applyPercentageOfParent(this.node, value, name);
+        }
     }
 
     public void bindUpdateListener() {
